Photos taken by some cameras carry an EXIF orientation that includes a mirror: flipped horizontally, flipped vertically, transposed or transverse. When such a photo is picked for upload, it is saved as it is, so it appears mirrored, and for the transposed and transverse cases also turned on its side. Only the three plain rotations are corrected today. The upright pass in compressImageFile should handle all eight orientation values. The existing two-argument rotateBitmap and readExifRotation must keep giving their current results.

compressImageFile is the only path in this class that turns a captured photo upright before it is used. It asks readExifRotation for an angle. If that angle is 0, it returns the original path untouched. Otherwise it decodes the photo at screen size, hands it to rotateBitmap, and writes the result with saveBitmapToFile. The web chrome client calls it on files picked from the gallery or camera. It passes the same path as the parent, so the rewritten image replaces the picked file.

The gap is in readExifRotation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says flipped tags give 0. Four of the eight EXIF orientation values therefore fall through: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. compressImageFile sees 0 for each of them and returns early. A front camera that records a mirror flag, or an editor that stores a transposed image, ends up producing a picture the server shows mirrored. In the transpose and transverse cases the picture is also sideways.

Take a photo tagged FLIP_HORIZONTAL, value 2. Today readExifRotation returns 0 and compressImageFile returns picPath unchanged, so the file is never touched. Take one tagged TRANSPOSE, value 5. The result is the same: 0, early return, and the image stays transposed on disk. A photo tagged ROTATE_90, value 6, gets 90 and is turned clockwise. That is the only kind of correction the class can make now.

The obvious shortcut would be to widen readExifRotation's switch. That does not work. An angle alone cannot express a mirror, and readExifRotation is public with a documented promise that flipped tags give 0. So I leave its results exactly as they are. Instead I add a public readExifOrientation that returns the raw tag value. It falls back to ExifInterface.ORIENTATION_NORMAL when the file cannot be read, and to the same default of 1 the current lookup passes when the tag is missing. The ExifInterface construction, the attribute lookup and the IOException handling move into it unchanged. I keep the attribute key expression character for character.

Two small private helpers then interpret that value. orientationToDegrees gives the clockwise turn to apply first: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for everything else. isMirroredOrientation is true for the four flip-based values. readExifRotation becomes a short wrapper: it returns 0 when the orientation is mirrored and orientationToDegrees otherwise. For every input it yields the same 0, 90, 180 or 270 it does today, including 0 for unknown values and unreadable files.

I checked the mapping on a single pixel. Say (x, y) lies in a W by H image. A clockwise quarter turn sends it to (H-1-y, x). Mirroring left to right in the new width H then gives (y, x), which is exactly a transpose. A three-quarter turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal reflection that TRANSVERSE describes. A half turn gives (W-1-x, H-1-y), and the mirror gives (x, H-1-y), a vertical flip. FLIP_HORIZONTAL is the mirror alone. So "turn first, then mirror left to right" covers every flipped case with one rule.

rotateBitmap gains an overload taking a boolean mirror. It builds the matrix with postRotate(degress) as now and then applies postScale(-1, 1) when mirror is set. Bitmap.createBitmap with a matrix works out the destination bounds itself, so a negative scale needs no manual translate. The old two-argument rotateBitmap delegates with mirror false. Its matrix is then identical to what it builds today, and it keeps the same OutOfMemoryError fallback and the same recycle-only-if-different rule. The comments that talk about coming back unrotated now say untransformed, because the fallback also skips the mirror.

I prefer an overload to a second method that only mirrors. Two passes would call createBitmap twice, which means two full-size allocations and an extra recycle on a path that already catches OutOfMemoryError. One combined matrix keeps it to a single allocation, just as the plain rotation has now.

compressImageFile reads the orientation once and derives both the angle and the mirror flag from it. It returns early only when the angle is 0 and there is no mirror, and otherwise passes both to the new rotateBitmap. Under the new lines, value 2 yields degrees 0 and mirror true. The photo is decoded with decodeScreenSized, mirrored, and saved through saveBitmapToFile, and the written path comes back. Value 5 yields 90 with a mirror, and the saved file is upright. Value 6 still yields 90 without a mirror and follows exactly the path it follows today. Value 1, or a file with no tag, still returns picPath without decoding anything.

The rewritten JPEG comes from Bitmap.compress, which writes no EXIF block. A corrected file should therefore not be corrected a second time if it passes through again. Plain rotations already depend on the same behaviour. decodeScreenSized still sizes against the stored dimensions before any turn, as it does for the 90 and 270 cases now, so nothing changes about sampling.

Callers will notice one thing: photos whose orientation includes a mirror are now decoded and rewritten instead of returned as they were. With the web chrome client's call, that means the picked file is replaced by an upright JPEG, just as for rotated photos. The failure behaviour is unchanged: the original path if decoding fails, null if writing fails. No other caller in the program uses readExifRotation or rotateBitmap as far as I know, but both keep their signatures and results in any case.

The header comment of the class says compressImageFile chains readExifRotation and that photos are only rotated. Both statements become false, so they need updating. The javadoc of compressImageFile needs to name mirroring as a reason to rewrite. readExifRotation's comment should keep its promise about flipped tags and point callers who need the mirror to the raw value.

A test should build a small asymmetric bitmap, say 2 by 3 with distinct pixel colours. It should assert where a corner pixel lands for each of the eight orientation values after rotateBitmap with the derived angle and flag. It should also pin readExifRotation to its current outputs for all eight values plus an unreadable path. Finally, it should check that the two-argument rotateBitmap yields the same dimensions and pixels as before for 0, 90, 180 and 270.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for the SDK. They decode files or bytes down to a size limit, re-compress JPEGs
  * until they fit under a kilobyte cap, encode images to Base64, build memory-cache keys, and
- * rotate photos upright from their EXIF orientation before saving them. The loader uses
- * decodeSampledBytes and buildCacheKey. compressImageFile chains readExifRotation,
+ * rotate or mirror photos upright from their EXIF orientation before saving them. The loader
+ * uses decodeSampledBytes and buildCacheKey. compressImageFile chains readExifOrientation,
  * decodeScreenSized, rotateBitmap and saveBitmapToFile. Several helpers recycle the bitmap they
  * are given, so callers must not use it afterwards.
  */
@@ -165,25 +165,29 @@
     }
 
     /**
-     * Returns the original path when it is empty or the photo needs no rotation. Otherwise it
-     * decodes the photo at screen size, rotates it and writes it as a JPEG. It writes to
+     * Returns the original path when it is empty or the photo needs neither rotation nor
+     * mirroring. Otherwise it decodes the photo at screen size, rotates it and, for the flipped,
+     * transposed and transverse orientations, mirrors it, then writes it as a JPEG. It writes to
      * parentPath, or over the original when parentPath is empty. Returns the written path, the
      * original path if decoding fails, or null if writing fails.
      */
     public static String compressImageFile(String picPath, Context context,String parentPath) {
         int rotateDegree;
+        boolean mirror;
         String data = picPath;
         if (TextUtils.isEmpty(picPath)) {
             return picPath;
         }
-        rotateDegree = readExifRotation(picPath);
-        if (rotateDegree == 0) {
+        int orientation = readExifOrientation(picPath);
+        rotateDegree = orientationToDegrees(orientation);
+        mirror = isMirroredOrientation(orientation);
+        if (rotateDegree == 0 && !mirror) {
             return picPath;
         }
 
         Bitmap bitmap = decodeScreenSized(context, data);
         if (bitmap != null) {
-            bitmap = rotateBitmap(rotateDegree, bitmap);
+            bitmap = rotateBitmap(rotateDegree, mirror, bitmap);
             data = saveBitmapToFile(bitmap, picPath, parentPath);
         }
         return data;
@@ -201,43 +205,83 @@
 
     /**
      * Only the 90, 180 and 270 orientations map to an angle. Normal, flipped or missing tags and
-     * unreadable files all give 0.
+     * unreadable files all give 0. Callers that also need to undo mirroring should use
+     * readExifOrientation.
      */
     public static int readExifRotation(String path) {
-        int result = 0;
+        int ori = readExifOrientation(path);
+        if (isMirroredOrientation(ori))
+            return 0;
+        return orientationToDegrees(ori);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. A missing tag gives 1 and an unreadable file gives
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(decode(0, 11, 7175), 1);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
-
+            ori = exif.getAttributeInt(decode(0, 11, 7175), 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /**
-     * If memory runs out, the input comes back unrotated. The input is recycled only when a
+        return ori;
+    }
+
+    /**
+     * Clockwise angle to turn the photo before any mirroring. Transpose and transverse share the
+     * 90 and 270 turns, and a vertical flip is a half turn followed by a left-right mirror.
+     */
+    private static int orientationToDegrees(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left-right mirror after the turn.
+     */
+    private static boolean isMirroredOrientation(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates without mirroring. See rotateBitmap(int, boolean, Bitmap).
+     */
+    public static Bitmap rotateBitmap(int degress, Bitmap bitmap) {
+        return rotateBitmap(degress, false, bitmap);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degress, then mirrors it left to right when mirror is set.
+     * If memory runs out, the input comes back untransformed. The input is recycled only when a
      * different bitmap is returned, so a returned bitmap is never recycled.
      */
-    public static Bitmap rotateBitmap(int degress, Bitmap bitmap) {
+    public static Bitmap rotateBitmap(int degress, boolean mirror, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(degress);
+        if (mirror)
+            m.postScale(-1, 1);
         Bitmap rotated = null;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
-            // fall back to the unrotated bitmap
+            // fall back to the untransformed bitmap
         }
         if (rotated == null)
             rotated = bitmap;
